When two modules configure the same notification type with a different listener or card type, init silently keeps whichever module it reaches last. The other module's notifications are then handled by the wrong code, with nothing pointing to the cause. Such a clash should stop init with an illegal-state error that names the notification type and both modules. A bad module configuration should also leave nothing half registered: no observers, card types or listeners from any module. Modules that agree on a type must keep working.

Today init does everything in a single walk over the modules. For each one it hands the log-in and log-out observers to the informer, then goes through the notification config and puts the card type into relations and the listener into listeners under the same key. Nothing looks at whether an earlier module has already used that key. If the two registries behave like ordinary maps, which their put calls suggest, the later module simply replaces the earlier one.

Take module A configuring type T with listener L1 and card type C1, and module B configuring T with L2 and C2. When the walk meets A and then B, T ends up with C2 and L2; in the other order it ends up with C1 and L1. The modules field is a Set, so the winner depends on iteration order, which nobody chooses on purpose. With the new code both orders end in an IllegalStateException whose message contains T and the class names of A and B, in the order they are met.

The second weakness is the mixing of reading and registering. The two casts on the Pair can throw ClassCastException, as the comment above them says. If A is sound and B holds a badly laid out Pair, the present code has already registered A completely and B's observers too by the time the cast fails. Simply throwing on a clash inside the same loop would have that flaw as well, so I split init into two passes. The first reads every config into local maps, casts and compares; the second touches the informer and the registries. B's bad Pair still gives the same ClassCastException, but at that point nothing has been registered.

I considered asking relations or listeners whether they already hold a key. That is the wrong question: terminate only calls removeAllObservers on the informer, so a second init after terminate would find its own earlier entries and could report a clash that does not exist. Local maps, created afresh on each call, compare only the modules of this run. They also remember which module set a type, so the message can name both sides rather than just the type.

Not every repeated type is an error. If two modules give an equal listener and an equal card type, the result is the same whichever comes last, so I let that through and throw only when either part differs. Objects.equals keeps a null in either position from failing in the comparison itself. In the harmless case the later value still overwrites the earlier one, as it does now. LinkedHashMap keeps the types in the order they are first met, so the registries are filled in a predictable sequence.

One ordering does move: all notification configs are now read before any module is asked for its observers, and the tables are filled after all observers are added. Each getter is still called once per module in a successful run. I expect the modules not to depend on the interleaving, but that has to be checked, along with whether any two existing modules already clash. BaseApplication holds an AppHelper, so init probably runs at application start, and a clash there becomes a crash at launch. That is intended, since it is a wiring mistake that should surface during development.

Tests should pin down the clash in both iteration orders, with the type and both class names in the message and no calls on the informer or either registry. They should cover a difference in the card type alone and in the listener alone, two modules that agree, and a malformed Pair in the second module leaving everything untouched. A run of init, terminate and init again with sound modules should succeed.

@@ -1,7 +1,8 @@
 /*
- * Connects modules to app-wide registries. init walks every BaseModule and passes its log-in and
- * log-out observers to the AppEventInformer. For each notification type it also puts the card type
- * into the relations table and the listener into the listeners table. terminate only clears the
+ * Connects modules to app-wide registries. init first reads the notification config of every
+ * BaseModule and throws IllegalStateException if two of them set up one type differently. Only then
+ * does it pass the log-in and log-out observers to the AppEventInformer, and put the card types into
+ * the relations table and the listeners into the listeners table. terminate only clears the
  * informer's observers, so the relations and listeners filled by init stay as they are.
  */
 package com.zenvemex.core.infrastructure;
@@ -12,7 +13,9 @@
 import com.zenvemex.android_base.notification.NotificationType;
 import com.zenvemex.android_base.notification.NotificationTypeCardTypeRelations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -38,9 +41,12 @@
     }
 
     public final void init() {
+        // Every config is read and checked before anything is registered, so a bad one leaves the
+        // informer and both tables untouched.
+        Map<NotificationType, BaseModule> owners = new LinkedHashMap<>();
+        Map<NotificationType, CardType> cardTypes = new LinkedHashMap<>();
+        Map<NotificationType, ModuleNotificationListener> moduleListeners = new LinkedHashMap<>();
         for (BaseModule module : this.modules) {
-            this.eventInformer.addLogInObservers(module.getLogInObservers());
-            this.eventInformer.addLogOutObservers(module.getLogOutObservers());
             for (Map.Entry<NotificationType, Pair> entry : module.getNotificationConfig().entrySet()) {
                 NotificationType key = entry.getKey();
                 Pair value = entry.getValue();
@@ -48,13 +54,33 @@
                 // AndroidBaseModule builds it; any other layout throws ClassCastException.
                 ModuleNotificationListener listener = (ModuleNotificationListener) value.getFirst();
                 CardType cardType = (CardType) value.getSecond();
-                this.relations.put(key, cardType);
-                this.listeners.put(key, listener);
+                BaseModule owner = owners.get(key);
+                // Two modules may share a type only if they agree on both parts.
+                if (owner != null && !(Objects.equals(cardType, cardTypes.get(key))
+                        && Objects.equals(listener, moduleListeners.get(key)))) {
+                    throw new IllegalStateException(conflictMessage(key, owner, module));
+                }
+                owners.put(key, module);
+                cardTypes.put(key, cardType);
+                moduleListeners.put(key, listener);
             }
+        }
+        for (BaseModule module : this.modules) {
+            this.eventInformer.addLogInObservers(module.getLogInObservers());
+            this.eventInformer.addLogOutObservers(module.getLogOutObservers());
+        }
+        for (Map.Entry<NotificationType, CardType> entry : cardTypes.entrySet()) {
+            this.relations.put(entry.getKey(), entry.getValue());
+            this.listeners.put(entry.getKey(), moduleListeners.get(entry.getKey()));
         }
     }
 
     public final void terminate() {
         this.eventInformer.removeAllObservers();
     }
+
+    private static String conflictMessage(NotificationType type, BaseModule first, BaseModule second) {
+        return "Notification type " + type + " is configured differently by "
+                + first.getClass().getName() + " and " + second.getClass().getName();
+    }
 }
